When an institution is stored on the device but the server no longer knows it (404 or 410), the update check only reports a failure. The user is then never told that the installed app is outdated or has been replaced, although the institution the app was built for could still answer that. In this case the check should also ask about the build-level institution, and report a required update or a required or suggested migration if there is one. If that yields nothing to act on, the original error must be handled and reported as today.

checkForAppUpdate picks one institution id, the stored one or else buildLevelInstitutionId, and makes one request with it. A 200 is parsed and mapped to a result. Every other status goes to defaultApiErrorHandler and ends as AppUpdateResult.Failure. So the build-level institution is only consulted when nothing is stored. A stored id that the server has dropped takes precedence over it and leads nowhere.

That is the case where an answer matters most. If an institution has been removed or renamed on the server, its users are probably the ones who need a newer app or a different one. A 404 and a 410 both say that this id has no app info, and repeating the request with the same id will probably not help. A 401 or a 503 says nothing of the kind about the institution, so I keep the second request to those two codes and leave every other status on its present path.

The obvious shortcut is to swap the id and return whatever the build-level institution says. I don't want that, because an UpToDate from there would hide the fact that the stored institution is unknown. The caller in SyncRunner would receive a clean result, and the 404 would never reach the error handler. The build-level answer should therefore only replace the failure when it gives the user something to do: NeedsUpdate, MigrationRequired or MigrationSuggested. I include the suggestion because it carries a message and a store link, which helps more than a bare failure. With UpToDate or Failure from the second request, the first response goes to handleResponse and the check returns Failure, as it does now.

Take a stored institution "alpha" and a build-level institution "base", where "alpha" gives 404 and "base" gives a 200 whose body maps to NeedsUpdate. Under the present lines the 404 is passed to handleResponse, the result is Failure, and "base" is never asked. Under the new lines the 404 triggers a request for "base", and the check returns NeedsUpdate without calling the error handler. If "base" maps to UpToDate instead, the handler gets the 404 from "alpha" and the result is Failure, the same as today apart from the extra request.

When no institution is stored, or the stored one is the build-level one, a second request would only repeat the first. I compare the two id values and skip the request when they are equal, so a 404 for "base" itself still means one request, one handler call and Failure. Reading the build-level id inside that condition also means the provider isn't touched when a stored institution answers with 200, which is how the elvis expression behaves already.

The second response never goes to handleResponse, even if it is a 503. The error that belongs to this user is the one for the stored institution, and handling both would make the handler run twice for one check. If the second request throws rather than returning a status, the exception leaves checkForAppUpdate just as one from the first request does. I don't catch it, because a broad catch around a suspending call could also swallow cancellation.

Both requests need the same parsing rule, namely that a body which can't be parsed becomes Failure instead of throwing. I move the Either.catch and its fold into one small function that takes the read as a lambda, so the rule exists once and both requests end in determineUpdateResultFromSuccessfulResponse. The constructor and the signature of checkForAppUpdate stay as they are, so SyncModule, SyncRunner and DataSyncTest need no change to compile. The comment saying that any other status goes straight to the error handler would become false, so it has to be reworded, and so does the file's opening description.

Tests should pin down that 404 and 410 for a stored institution each lead to the build-level result when it is NeedsUpdate, MigrationRequired or MigrationSuggested, with no handler call. They should also check that UpToDate, a non-200 status or an unparsable body from the second request gives Failure, with the handler receiving the first response exactly once. Two more cases guard the limits: a 503 for the stored institution makes no second request, and neither does a 404 when both ids are equal.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the installed app must be updated or migrated, fetching app info for the
  * stored primary institution, or the build-level institution when none is stored, and mapping it
- * to an AppUpdateResult.
+ * to an AppUpdateResult. When the server does not know the stored institution, the build-level
+ * institution is asked whether there is an update or migration to report instead.
  */
 package com.welnemex.android.sync.usecase
 
@@ -15,6 +16,9 @@
 import com.welnemex.android.sync.network.SyncApi
 import com.welnemex.android.sync.persistence.AppVersionProvider
 
+// Statuses by which the server says that it does not, or no longer, know an institution.
+private val UNKNOWN_INSTITUTION_CODES = setOf(404, 410)
+
 class AppUpdateCheck(
     private val api: SyncApi,
     private val appVersionProvider: AppVersionProvider,
@@ -27,14 +31,31 @@
             ?.id
             ?: buildLevelInstitutionProvider.buildLevelInstitutionId
         val response = api.getInstitutionAppInfo(institutionId.id).await()
+        // Only a 200 is parsed; any other status, including other 2xx codes, is an error.
+        if (response.code == 200) {
+            return resultFromBody { response.body(InstitutionAppInfo::class.java) }
+        }
+        // The build-level institution may tell the user what to do, but its UpToDate must not hide
+        // that the stored institution is unknown.
+        if (response.code in UNKNOWN_INSTITUTION_CODES &&
+            institutionId.id != buildLevelInstitutionProvider.buildLevelInstitutionId.id
+        ) {
+            when (val buildLevelResult = checkBuildLevelInstitution()) {
+                AppUpdateResult.UpToDate, AppUpdateResult.Failure -> Unit
+                else -> return buildLevelResult
+            }
+        }
+        defaultApiErrorHandler.handleResponse(response)
+        return AppUpdateResult.Failure
+    }
+
+    // Leaves the error handler alone: the caller reports the error of the stored institution.
+    private suspend fun checkBuildLevelInstitution(): AppUpdateResult {
+        val institutionId = buildLevelInstitutionProvider.buildLevelInstitutionId
+        val response = api.getInstitutionAppInfo(institutionId.id).await()
         return if (response.code == 200) {
-            // Only a 200 is parsed, and a body that fails to parse becomes Failure instead of
-            // throwing; any other status, including other 2xx codes, goes to the default error
-            // handler first.
-            Either.catch { response.body(InstitutionAppInfo::class.java) }
-                .fold({ AppUpdateResult.Failure }, ::determineUpdateResultFromSuccessfulResponse)
+            resultFromBody { response.body(InstitutionAppInfo::class.java) }
         } else {
-            defaultApiErrorHandler.handleResponse(response)
             AppUpdateResult.Failure
         }
     }
@@ -68,4 +89,9 @@
             else -> AppUpdateResult.UpToDate
         }
     }
+
+    // A body that fails to parse becomes Failure instead of throwing.
+    private suspend fun resultFromBody(readBody: () -> InstitutionAppInfo): AppUpdateResult =
+        Either.catch { readBody() }
+            .fold({ AppUpdateResult.Failure }, ::determineUpdateResultFromSuccessfulResponse)
 }
